Code that shows messages cannot tell when the stored messages change. The manager writes, deletes and marks messages as read, but only the direct caller gets a result, so a chat screen has to query again on a guess. Let interested code register with the message manager, and unregister, so that it is told after a successful save, batch insert, delete or mark-as-read which app and sessions are affected. Clearing a session should report that session, and resetting sending messages to failed should report the whole app. Existing calls must keep their results.

The manager is the place where message writes go through: insertOrUpdateMsg, insertMsgBatch, deleteMsgById, deleteMsgByMsgId, deleteAllMsgBySessionId, updateMsgSendingStatusToFailed and updateAllMsgReadBySessionIds all end in a call on msgDao. Each of them hands its outcome to its direct caller at most, and two of them hand back nothing. A component that displays a session but did not start the write has no signal that its data is stale.

The callers make this concrete. A session manager calls updateAllMsgReadBySessionIds, and another message manager checks isMsgExist, so several parts of the program share the same instance. Any of them can change what a different part is displaying. Today that different part has to poll or be wired by hand to every writer.

I want the manager itself to announce changes, because it knows both the app id and the session ids at the moment a write succeeds. Putting the announcement in the DAO is the obvious alternative, but updateMsgReadBySessionIds receives the session ids there as one quoted and joined string. The manager still has them as a list, which is the form a listener needs.

The listener interface gets two callbacks instead of one. onSessionMsgChanged carries the app id and the affected session ids, and covers saves, deletes and read marks. onAppMsgChanged carries only the app id and exists for updateMsgSendingStatusToFailed, which takes no session id. I could pass an empty session list to mean every session, but an implementer could easily read that as nothing changed, so a separate method is clearer.

I do not pass the messages themselves or a kind of change. A listener that shows a session will most likely run its query again whatever happened, and the ids are enough for that. For a delete, the manager only has ids anyway. Keeping the callback to ids also avoids handing the same mutable message object to several listeners.

For the methods that return a Boolean, I notify only when that Boolean is true. In insertOrUpdateMsg I keep the result of the update or insert branch in a local value, notify if it is true, and return the same value. If deleteMsgById is called for message 101 and the DAO deletes 0 rows, it returns false today and still returns false, and no listener is called. If the DAO deletes 1 row, it returns true as before, and listeners receive that app id with a list holding the one session id.

The batch insert needs more care, because one list can span sessions and even apps. I keep the filtered list in newMsgs and group it by msgAppId, so each app gets one callback with its session ids. Take a batch for app "demo" with messages 101 and 102 in session "s1" and 103 in session "s2", where 101 is already stored. Today 102 and 103 go to the DAO and only the caller learns the outcome. With the change the same two messages go to the DAO, and on success each listener gets a single call with "demo" and the sessions "s1" and "s2".

A batch made up entirely of stored messages still reaches the DAO as an empty list, exactly as now, so its return value does not move. Grouping an empty list gives no entries, so no listener is called even if the DAO answers true. If the DAO returns false after writing part of a batch, listeners would miss those rows. The DAO probably inserts in one transaction, but that still has to be checked.

updateMsgSendingStatusToFailed and deleteAllMsgBySessionId ignore whatever the DAO gives back, and I do not want to assume that it is a row count. They therefore notify after every DAO call that returns normally. A listener may get a callback when no row was touched, and the cost is one needless query. The interface comment says this, so that nobody treats these callbacks as proof of a change.

Ids need some cleaning before they reach a listener. insertOrUpdateMsg does not check msgAppId itself, and the message properties are treated as nullable, so notifySessionMsgChanged accepts nullable values. It skips an empty app id, drops null or empty session ids and removes repeats, and makes no call if nothing is left. Listeners can then rely on non-null, non-empty ids. updateMsgSendingStatusToFailed passes an unchecked app id to the DAO, and I leave that alone, but the app callback is skipped when the id is empty.

Threading decides the collection. Writes may come from any thread, and a listener may unregister itself from inside a callback. A CopyOnWriteArraySet handles both, because iteration runs over a snapshot, and it also ignores a second registration of the same listener. Registrations are rare compared with notifications, so copying on registration is cheap. Callbacks run synchronously on the writing thread, and a listener that touches views has to switch threads itself.

Running synchronously has two consequences that I accept. A listener that throws will surface in the writing call, after the row is already stored. A listener that writes messages from its callback will trigger further callbacks. Swallowing exceptions would hide bugs, and posting to another thread would force a threading choice on every user, so I keep the plain behaviour. The manager also holds listeners strongly, so the documentation asks callers to remove them.

deleteMsgByMsgId repeats the DAO call of deleteMsgById, as its own comment says. Rather than write the notification twice, I let it call deleteMsgById once its own checks have passed. The DAO call and the returned Boolean are the same, and listeners get exactly one callback. None of the existing signatures change, so current Kotlin and Java callers keep compiling, and with no listener registered they get the results they get now.

Tests should register a recording listener and check one callback for each successful write, and none for a failed delete or an all-duplicate batch. The mixed batch above should give one call with two distinct session ids, and a batch with two app ids should give two calls. A test should also cover a listener that removes itself during a callback, a listener added twice and called once, and the app-level callback for updateMsgSendingStatusToFailed. Each case should assert the method's return value as well.

@@ -2,6 +2,7 @@
 
 import com.talnero.smedb.bean.SmeMsg
 import com.talnero.smedb.dao.SmeSingleMsgDao
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.absoluteValue
 
 class SmeSingleMsgMgr private constructor() {
@@ -15,6 +16,44 @@
     }
 
     private var msgDao = SmeSingleMsgDao()
+
+    /**
+     * Told about changes to the stored messages that are made through this manager.
+     * Callbacks run on the thread that made the change, after the DAO call has returned.
+     */
+    interface OnMsgChangeListener {
+        /**
+         * Messages were saved, deleted or marked as read. Clearing a whole session is reported
+         * even if it held no messages.
+         * @param appId app unique tag
+         * @param sessionIds affected sessions, never empty and without repeats
+         */
+        fun onSessionMsgChanged(appId: String, sessionIds: List<String>)
+
+        /**
+         * Messages in any session of the app may have changed, possibly none of them.
+         * @param appId app unique tag
+         */
+        fun onAppMsgChanged(appId: String)
+    }
+
+    // Copy-on-write, so listeners can be added or removed on any thread, even in a callback.
+    private val msgChangeListeners = CopyOnWriteArraySet<OnMsgChangeListener>()
+
+    /**
+     * The listener is held until removeMsgChangeListener is called with it.
+     * @return true: added, false: it was registered already
+     */
+    fun addMsgChangeListener(listener: OnMsgChangeListener) : Boolean {
+        return msgChangeListeners.add(listener)
+    }
+
+    /**
+     * @return true: removed, false: it was not registered
+     */
+    fun removeMsgChangeListener(listener: OnMsgChangeListener) : Boolean {
+        return msgChangeListeners.remove(listener)
+    }
 
     /**
      * 根据SessionId查询Msg数据
@@ -48,12 +87,16 @@
                 smeMsg.sessionId.isNullOrEmpty()) {
             false
         } else {
-            if (isMsgExist(smeMsg.msgAppId, smeMsg.sessionId, smeMsg.msgLocalId,
+            val success = if (isMsgExist(smeMsg.msgAppId, smeMsg.sessionId, smeMsg.msgLocalId,
                             smeMsg.msgId)) {
                 msgDao.updateMsg(smeMsg) > 0
             } else {
                 msgDao.insertMsg(smeMsg) > 0
             }
+            if (success) {
+                notifySessionMsgChanged(smeMsg.msgAppId, listOf(smeMsg.sessionId))
+            }
+            success
         }
     }
 
@@ -64,8 +107,17 @@
             // Messages already stored are dropped one existence query at a time. Those with empty
             // ids are never reported as existing and stay in the list. An all-duplicate batch
             // still reaches the DAO as an empty list.
-            msgDao.insertMsgBatch(list.filter { !isMsgExist(it.msgAppId, it.sessionId,
-                    it.msgLocalId, it.msgId) })
+            val newMsgs = list.filter { !isMsgExist(it.msgAppId, it.sessionId,
+                    it.msgLocalId, it.msgId) }
+            val success = msgDao.insertMsgBatch(newMsgs)
+            if (success) {
+                // One callback per app, covering only the messages that were really new.
+                val sessionIdsByApp = newMsgs.groupBy({ it.msgAppId }, { it.sessionId })
+                for ((appId, sessionIds) in sessionIdsByApp) {
+                    notifySessionMsgChanged(appId, sessionIds)
+                }
+            }
+            success
         }
     }
 
@@ -82,7 +134,11 @@
                 || msgLocalId.isNullOrEmpty()) {
             false
         } else {
-            msgDao.deleteMsgById(appId, sessionId, msgLocalId, msgId) > 0
+            val success = msgDao.deleteMsgById(appId, sessionId, msgLocalId, msgId) > 0
+            if (success) {
+                notifySessionMsgChanged(appId, listOf(sessionId))
+            }
+            success
         }
     }
 
@@ -93,6 +149,8 @@
     fun updateMsgSendingStatusToFailed(appId: String) {
         // Unlike the other methods, appId is not checked for emptiness before reaching the DAO.
         msgDao.updateMsgSendingStatusToFailed(appId)
+        // The affected sessions are not known here, so the whole app is reported.
+        notifyAppMsgChanged(appId)
     }
 
     fun getMsgByMsgId(appId: String?, sessionId: String?, msgLocalId: String?,
@@ -109,6 +167,7 @@
         // Missing ids make this a silent no-op.
         if (appId.isNullOrEmpty() || sessionId.isNullOrEmpty()) return
         msgDao.deleteAllMsgBySessionId(appId, sessionId)
+        notifySessionMsgChanged(appId, listOf(sessionId))
     }
 
     /**
@@ -125,8 +184,8 @@
                 || msgLocalId.isNullOrEmpty()) {
             false
         } else {
-            // Same checks and DAO call as deleteMsgById.
-            msgDao.deleteMsgById(appId, sessionId, msgLocalId, msgId) > 0
+            // Same operation as deleteMsgById, which also notifies the listeners.
+            deleteMsgById(appId, sessionId, msgLocalId, msgId)
         }
     }
 
@@ -164,7 +223,33 @@
         return when {
             appId.isEmpty() -> false
             sessionIds.isEmpty() -> false
-            else -> msgDao.updateMsgReadBySessionIds(appId, "'" + sessionIds.joinToString("','") { it.replace("'", "''") } + "'")
+            else -> {
+                val success = msgDao.updateMsgReadBySessionIds(appId, "'" + sessionIds.joinToString("','") { it.replace("'", "''") } + "'")
+                if (success) {
+                    notifySessionMsgChanged(appId, sessionIds)
+                }
+                success
+            }
+        }
+    }
+
+    /**
+     * Reports changed sessions to all listeners. Missing ids are left out, and nothing is
+     * reported if no usable id remains.
+     */
+    private fun notifySessionMsgChanged(appId: String?, sessionIds: List<String?>) {
+        if (appId.isNullOrEmpty()) return
+        val changedIds = sessionIds.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (changedIds.isEmpty()) return
+        for (listener in msgChangeListeners) {
+            listener.onSessionMsgChanged(appId, changedIds)
+        }
+    }
+
+    private fun notifyAppMsgChanged(appId: String) {
+        if (appId.isEmpty()) return
+        for (listener in msgChangeListeners) {
+            listener.onAppMsgChanged(appId)
         }
     }
 }
